The reconcile summary carries ST and NST debit and credit sums and counts as separate values, but there is no way to get the combined debit or credit total, or the combined count, for a row. Each caller has to add the pairs itself and guard against NULL columns. The bean should offer these combined totals directly, with a missing column counted as zero.

Today the bean is a plain mapping of the summary view. It holds four amounts (stSumDebitAmount, stSumCreditAmount, nstSumDebitAmount, nstSumCreditAmount) and four counts (stDebitCount, stCreditCount, nstDebitCount, nstCreditCount), all BigDecimal. Each getter returns its field as stored, and the class comments say so: the header states that any total a caller reads is the mapped column value, and the comment over the status code getter tells callers to check for null before doing arithmetic. A reconcile summary is mostly read as "how much went out, how much came in, in how many transactions". Getting that answer from this bean means adding the ST and NST halves by hand, with a null check on each side. The service already sets these four sums on a fresh bean, so the program handles them as a group. The repeated null-checked addition belongs in the bean that owns the columns.

I want four read-only combined values: total debit amount, total credit amount, total debit count and total credit count. Each one is the ST value plus the NST value. They share one private static helper that starts from BigDecimal.ZERO and adds each non-null operand. One helper keeps the null rule in a single place, and the method names say which pair each total uses. I also considered folding the totals into the existing getters or storing them in new fields. The first would change what callers get today. The second would need new columns, which the view does not have. Derived methods change neither.

Persistence needs one check. All the mapping annotations sit on fields, so the provider uses field access, and extra getters without a backing field are not mapped. No @Transient and no new import are needed. Scale also matters, because the comment on the amounts warns that equals compares scale. BigDecimal.ZERO has scale 0, and add takes the larger scale of its operands, so ZERO plus 100.50 stays 100.50. The totals therefore keep the column's scale, and the existing advice to compare with compareTo still holds for them. The existing setters and getters do not change, and neither does the key.

Two comments become false and need mending. The header claims nothing is computed here, and the accessor comment says every accessor holds no logic. Both should now point out the combined totals as the one computed exception.

Examples. With stSumDebitAmount 100.50 and nstSumDebitAmount 20.25, the caller today reads two values and has to add them. The new total debit amount returns 120.75. With stDebitCount 3 and nstDebitCount null, a naive add by the caller throws a NullPointerException, while the new total debit count returns 3. If both sides are null, the total is 0, not null. Tests should pin down these three cases for each total, and check that a credit total never picks up a debit column.

@@ -2,8 +2,9 @@
  * Maps rows of vw_reconcile_summary_trans to beans. Each bean pairs a reconcile name, payment
  * method and effective date with a second "with" name, method and date, and carries a status code
  * plus ST_ and NST_ debit and credit sums and counts. Two description columns add text for the
- * reconcile names. Every accessor only stores or returns its field. Any total a caller reads is
- * therefore the mapped column value, not something computed here.
+ * reconcile names. Every accessor only stores or returns its field, except the combined totals,
+ * which add the ST_ and NST_ values of a pair and count a NULL column as zero. Any other total a
+ * caller reads is therefore the mapped column value, not something computed here.
  */
 package th.co.norvodor.model.beanph3.view;
 
@@ -91,7 +92,8 @@
 
 	/**
 	 * Accessors are not grouped in field order; each one pairs directly with the field of the same
-	 * name and holds no logic.
+	 * name and holds no logic. The combined totals at the end of the class are the only computed
+	 * values and have no field of their own.
 	 */
 	public Date getEffectiveWithDate() {
 		return effectiveWithDate;
@@ -253,4 +255,35 @@
 		return nstSumCreditAmount;
 	}
 
+	/**
+	 * Combined totals across the ST_ and NST_ columns. They are computed, not mapped. A NULL column
+	 * counts as zero, so these never return null.
+	 */
+	public BigDecimal getTotalDebitAmount() {
+		return sumOf(stSumDebitAmount, nstSumDebitAmount);
+	}
+
+	public BigDecimal getTotalCreditAmount() {
+		return sumOf(stSumCreditAmount, nstSumCreditAmount);
+	}
+
+	public BigDecimal getTotalDebitCount() {
+		return sumOf(stDebitCount, nstDebitCount);
+	}
+
+	public BigDecimal getTotalCreditCount() {
+		return sumOf(stCreditCount, nstCreditCount);
+	}
+
+	private static BigDecimal sumOf(BigDecimal first, BigDecimal second) {
+		BigDecimal result = BigDecimal.ZERO;
+		if (first != null) {
+			result = result.add(first);
+		}
+		if (second != null) {
+			result = result.add(second);
+		}
+		return result;
+	}
+
 }
